When a tap on an ad's link fails, the handling is weak. A clicked view with no tag throws a NullPointerException out of the click handler. When no app can open the link, the user sees only "Something wrong", the reason for the failure is dropped, and if dismissing the dialog throws, the listener is never told that the ad closed. A tap that cannot open anything should always close the ad and notify the listener, tell the user in plain words whether the link is missing or unsupported, and leave the underlying exception in the log.

The link branches of onClick, action 1 and the default, both start by calling toString() on v.getTag() and then build a VIEW intent from the same value. The only failure they deal with is ActivityNotFoundException. In that catch they dismiss the dialog, copy the exception message into a Bundle under "int_error", call onAdClosed() on the listener and show a toast. There are three gaps: one before the intent exists, and two inside the catch itself.

The first gap is the missing tag. With v.getTag() returning null, the very first statement of the branch throws a NullPointerException, before any intent is built. The comment above case 1 says as much and adds that nothing catches it. For the person tapping the ad, that is probably a crash of the host app because one ad came without a link. DisplayAd attaches this handler with action 1 to one of its views, so the branch is in real use; whether its tag can actually be null depends on the ad data and still has to be checked there.

The second gap is the order of work in the catch. owner.dialog.dismiss() runs first and unprotected, and onAdClosed() comes after it. If dismiss() throws, for instance because the dialog is null, the new exception leaves the catch block, the listener hears nothing and no toast appears. Code waiting for the close signal would then probably wait forever. The notification matters more than the dismissal here, so it must not depend on it.

The third gap is what gets reported. The message from the exception goes into a local Bundle that nothing reads afterwards, so it is lost as soon as the branch returns. The user gets "Something wrong", which does not separate a broken ad from a device with no suitable app. A developer gets nothing at all, although the exception usually names the intent that could not be resolved.

I want a single private method that does the closing after a failed open, taking the text for the user as its argument. It dismisses the dialog inside its own try, prints the stack trace if that throws, then calls onAdClosed() and shows the toast. Both link branches need exactly this sequence, and with the missing tag there are now four places that need it. Writing it out four times would invite the copies to drift apart, and the ordering guarantee is precisely what should exist only once.

For the missing tag I considered simply returning and leaving the dialog open. That avoids the exception, but the user is left with a button that does nothing and no explanation. Treating it as another link that cannot be opened follows the decision already made for unsupported links: close the ad, inform the listener, say something short. I also considered widening the catch around startActivity() to Exception. I reject that, because unrelated failures would then be presented as a missing app, which would be a wrong message instead of a vague one.

Take a view whose tag is null and action 1. Today v.getTag().toString() throws and the click ends there. With the change the tag is read once, found to be null, and the ad closes with the toast "This ad has no link to open". Now take the tag "foo:bar" on a device where nothing handles that scheme. Today startActivity() throws ActivityNotFoundException and, provided dismiss() works, the listener is told and the toast reads "Something wrong". Afterwards the stack trace is printed, the listener is told in the same way, and the toast reads "No app can open this link". If dismiss() also throws in that second case, today's listener call is skipped, while the new path still reaches it.

A tag that is present but empty is not treated as missing. It still goes through Uri.parse() and startActivity() as before, and probably ends in ActivityNotFoundException, so it gets the unsupported-link message. That is acceptable, and I prefer it to inventing a rule for what counts as a valid link. The successful path must not move either: same intent action, same URI text, same flags for both branches. The listener is still reached through the InterstitialManager cast on the adapter's target, rather than by switching to notifyAdClosed(), since that could alter what the adapter does on this route.

Two comments become false and have to follow. The class header says the toast appears only when no activity can handle the URL, and it should cover the missing tag and the guarantee to the listener. The comment above case 1, which says that a null tag throws uncaught, should describe the new outcome instead. The Bundle carrying "int_error" goes away in both catches, because printing the exception does the job it never managed to do.

A test should pin down four situations, each for action 1 and for some value that falls to the default. A null tag must not throw, must call onAdClosed() exactly once and must never call startActivity(). An ActivityNotFoundException must give one onAdClosed() and the unsupported-link text. A dismiss() that throws must still lead to onAdClosed() and a toast. A link that opens must trigger neither the listener nor a toast, so the closing path stays limited to failures.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the views of a DisplayAd dialog, with behaviour chosen by action. Actions 0
  * and 2 close the ad by dismissing the dialog and calling the adapter's notifyAdClosed(). Action 1
- * and any other value open the URL held in the clicked view's tag. If no activity can handle that
- * URL, the dialog is dismissed, the InterstitialManager's listener is told the ad closed, and a
- * short toast is shown.
+ * and any other value open the URL held in the clicked view's tag. If the tag is missing, or no
+ * activity can handle that URL, the dialog is dismissed, the InterstitialManager's listener is told
+ * the ad closed even if the dismissal fails, and a short toast tells the user what went wrong.
  */
 package ads;
 
@@ -25,6 +25,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Closes the ad after its link could not be opened and shows the user the given message.
+     */
+    private void closeAfterFailedOpen(String userMessage) {
+        // The listener must hear that the ad closed whether or not dismiss() throws.
+        try {
+            owner.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MultiTargetAdapter adapter = owner.adapter;
+        ((InterstitialManager) adapter.target).listener.onAdClosed();
+        Toast.makeText(owner.context, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -40,11 +55,15 @@
                     owner.adapter.notifyAdClosed();
                     return;
                 }
-            // The view's tag must be set; a null tag throws a NullPointerException before any
-            // intent is built, and nothing here catches it.
+            // A view without a tag has no link to open; the ad then closes the same way as when
+            // no activity can handle the link.
             case 1:
-                v.getTag().toString();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(v.getTag().toString()));
+                Object tag = v.getTag();
+                if (tag == null) {
+                    closeAfterFailedOpen("This ad has no link to open");
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(tag.toString()));
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity() run from a context that is not an
                 // activity; CLEAR_TASK clears the task being launched into.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -55,13 +74,8 @@
                     owner.context.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    owner.dialog.dismiss();
-                    String message = e.getMessage();
-                    MultiTargetAdapter adapter = owner.adapter;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("int_error", message);
-                    ((InterstitialManager) adapter.target).listener.onAdClosed();
-                    Toast.makeText(owner.context, "Something wrong", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    closeAfterFailedOpen("No app can open this link");
                     return;
                 }
             case 2:
@@ -75,21 +89,20 @@
                     return;
                 }
             default:
-                v.getTag().toString();
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(v.getTag().toString()));
+                Object tag2 = v.getTag();
+                if (tag2 == null) {
+                    closeAfterFailedOpen("This ad has no link to open");
+                    return;
+                }
+                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(tag2.toString()));
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 try {
                     new Bundle();
                     owner.context.startActivity(intent2);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    owner.dialog.dismiss();
-                    String message2 = e.getMessage();
-                    MultiTargetAdapter adapter2 = owner.adapter;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("int_error", message2);
-                    ((InterstitialManager) adapter2.target).listener.onAdClosed();
-                    Toast.makeText(owner.context, "Something wrong", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    closeAfterFailedOpen("No app can open this link");
                     return;
                 }
         }
